When the recommended tags request fails outright or the token is invalid, whoever asked for the tags hears nothing, so a screen waiting for them cannot tell a dead request from a slow one. Let a listener opt in to being told about both failures, with the error message and a way to tell them apart. Listeners that do not opt in must see no difference.

The class answers its listener only when there is a response to unpack. Both handleResponseError and handleTokenInvalidError do nothing except call super, and the comment on the first admits that a caller waiting on tagsCallBack gets no answer. The base handling may well show something to the user, but the object that asked for the tags cannot react: it cannot stop a progress state, hide the tag row or offer a retry.

The obvious shortcut is to call tagsCallBack with an empty list on these paths too. I reject it for two reasons. Its code argument is documented as the server code as received, and on these paths there is no such code to hand over, so I would have to invent one that could collide with a real value. It would also start calling existing listeners at moments when they are silent today. Putting a second method on tagsListener is no better, since every class implementing it would stop compiling. A sub-interface avoids both problems: tagsFailureListener extends tagsListener, the constructor keeps its signature, and only an object that implements the richer type is told about failures.

The new callback, tagsFailed, carries the message exactly as received and a boolean that is true for an invalid token. A single method with a flag suits this better than two methods, because most screens will probably do the same cleanup in both cases and only some will care about the token. Both handlers run the base handling first and notify afterwards, the same order the response path uses. The type check sits in one private helper so the two handlers cannot drift apart.

Take handleResponseError("timeout", 14033). At present super runs and the listener gets nothing, whatever its type. With the change, a tagsFailureListener receives tagsFailed("timeout", false) after super returns, while a plain tagsListener still receives nothing. For handleTokenInvalidError("expired", 14033) the richer listener receives tagsFailed("expired", true). A null message is passed through as null, which the comment on the callback should warn about. A null listener fails the instanceof test, so these two paths do not start throwing for it.

A test should pin down four things: each handler reaches a tagsFailureListener exactly once with the right flag, the message arrives untouched, a plain tagsListener gets no call from either handler, and tagsCallBack is not called on these paths. One point still has to be checked in the base class: if its token handling itself goes through handleResponseError, a listener would hear about one failure twice. The file's opening comment and the one above handleResponseError both say that errors never get past the base class, so they have to be reworded to describe the opt-in.

@@ -2,8 +2,9 @@
  * Fetches recommended tags with request code 14033 and passes them to a tagsListener as a list of
  * carRecommendTags. The data is unpacked from the RecommenedTagsBear wrapper, and the listener
  * gets the server code along with the list, so success and failure both arrive through
- * tagsCallBack. Request errors and invalid tokens go only to the base class and never reach the
- * listener. Each tag has int min and max bounds with a matching string for price, age and mileage,
+ * tagsCallBack. Request errors and invalid tokens go to the base class, and after that only to a
+ * listener that is a tagsFailureListener; a plain tagsListener is not told of them.
+ * Each tag has int min and max bounds with a matching string for price, age and mileage,
  * plus brand, series and emission fields and a checked flag.
  */
 package com.solrino.buyerphone.data;
@@ -36,6 +37,18 @@
          * list and empty when unpacking failed.
          */
         void tagsCallBack(int code,ArrayList<carRecommendTags> tags);
+    }
+
+    /**
+     * A tagsListener that also wants to know when the request fails without a response to unpack.
+     * Pass one to the constructor in place of a plain tagsListener.
+     */
+    public interface tagsFailureListener extends tagsListener {
+        /**
+         * errorMsg is passed on as received and may be null; tokenInvalid is true for an invalid
+         * token and false for any other request error.
+         */
+        void tagsFailed(String errorMsg, boolean tokenInvalid);
     }
 
 
@@ -72,15 +85,26 @@
     }
 
     /**
-     * Only the base handling runs; tagsCallBack is not called, so a caller waiting on it gets no
-     * answer.
+     * The base handling runs first; tagsCallBack is not called, so only a tagsFailureListener gets
+     * an answer.
      */
     @Override public void handleResponseError(String errorMsg, int requestCode) {
         super.handleResponseError(errorMsg, requestCode);
+        notifyTagsFailed(errorMsg, false);
     }
 
     @Override public void handleTokenInvalidError(String errorMsg, int requestCode) {
         super.handleTokenInvalidError(errorMsg, requestCode);
+        notifyTagsFailed(errorMsg, true);
+    }
+
+    /**
+     * Does nothing for a plain tagsListener.
+     */
+    private void notifyTagsFailed(String errorMsg, boolean tokenInvalid) {
+        if (mListener instanceof tagsFailureListener) {
+            ((tagsFailureListener) mListener).tagsFailed(errorMsg, tokenInvalid);
+        }
     }
 
 
